The notification blacklist screen loses its app list when the fragment's view is rebuilt, for example after the pager detaches and reattaches the page. The scan is marked as done, so it never runs again, and the list stays empty. The Manage tab count is also unreliable. While apps load, it counts loaded apps outside the whitelist. After a toggle, it subtracts the whole whitelist size from the total, which includes packages that are not installed. The next loaded app then overwrites the toggle's effect. The list should survive view rebuilds, and the count should always mean the same thing.

Today the fragment builds a fresh `AppBlacklistAdapter` over an empty `ArrayList` in `onViewCreated`. The installed apps reach the screen only through the listener in `onResume`. Each `onAppLoaded` call appends to `adapter.apps`, and `onFinished` sets `scanCompleted` to true. `onDestroyView` cancels the task and resets `scanning`, but it leaves `scanCompleted` as it is. The flag and the data therefore have different lifetimes. The flag belongs to the fragment, while the data belongs to the adapter, and the adapter belongs to the view.

That mismatch causes the empty list. Suppose the pager tears the view down after a finished scan and builds it again. `onViewCreated` creates a new, empty adapter. `onResume` then sees `scanCompleted == true` and does not start a scan. The user gets a blank page with no way to refill it except leaving the activity. Pager adapters usually detach off-screen pages this way, so this is probably not a rare path.

The title count has a separate cause. During a scan, the listener keeps its own `blacklistedCount`: loaded apps whose package is not in the whitelist, shown as "blacklistedCount/totalCount". `onBlacklistChanged` instead calls `updateTitleCount(whitelist.size())`, which prints `totalCount - count`. The whitelist holds every package the user ever allowed, including apps that have since been uninstalled. So after a toggle the first figure drops by stale entries too. In principle it can even go below zero. The listener's private counter also never learns about a toggle, so the next loaded app puts the old figure back.

Two concrete cases show this. First, a finished scan with `totalCount` 40 and a whitelist of 12 entries, of which only 9 match installed apps. During the scan the title ends at "31/40". The user then allows one more app, the whitelist grows to 13, and the current code shows "27/40" even though 30 loaded apps are still outside the whitelist. Second, mid-scan with 10 apps loaded, 2 of them not whitelisted, and the same 12-entry whitelist. The title reads "2/40". A toggle that allows one of those two apps shows "27/40". The next non-whitelisted app to load shows "3/40", silently undoing the toggle. With the new logic the same sequences show "30/40", then "1/40" followed by "2/40".

My fix is to move both pieces of state to the fragment. A `loadedApps` list owned by the fragment receives every app the task delivers. A fragment-level `blacklistedCount` replaces the one inside the listener. `onViewCreated` builds the adapter over a copy of `loadedApps`, so a rebuilt view after a completed scan shows the same apps without rescanning. I pass a copy rather than the list itself because the adapter probably keeps what it is given as `apps`. Sharing one instance would make every add in `onAppLoaded` land twice.

I considered the alternative the code itself hints at: clearing `scanCompleted` in `onDestroyView` so every rebuilt view rescans. That would also cure the empty list, but it repeats a full installed-apps walk each time the page is swiped back into view. It would also make the count flicker back up from zero. Keeping the already-loaded data is cheaper and matches the intent of the `scanCompleted` comment, which says the flag exists to avoid rescans.

For the count, I want one definition everywhere: loaded apps whose package is outside the whitelist. `updateTitleCount` loses its parameter and always prints `blacklistedCount/totalCount`. During loading, `blacklistedCount` is still incremented per app, so the scan does not become quadratic. After a toggle, and when `onResume` finds a completed scan, a new `recountBlacklisted` walks `loadedApps` against the current whitelist. That makes stale whitelist entries irrelevant and keeps the counter correct for later loads.

`onBlacklistChanged` keeps its behaviour: remove on blacklist, add on whitelist, save only when something changed, same preference key, same comma-joined format. I fetch the whitelist once into a local and work on that. The existing comment already states that the change is made on the list `getWhiteList` returns and read back through it, so this is the same list. `List.remove(Object)` returns whether an entry was removed, which replaces the separate `contains` check on the remove path. The add path keeps its `contains` guard so duplicates still cannot appear. The stored string is therefore identical to today's for the same sequence of toggles.

Inside the listener, `onStart` now clears `loadedApps` and resets `blacklistedCount` as well as clearing the adapter. It also notifies the adapter, because a restart after a cancelled scan should not leave stale rows on screen. `onAppLoaded` adds to `loadedApps` first and then to the adapter only when there is one. Its title update goes through `updateTitleCount()`, so the format string lives in one place. The listener's captured `whitelist` stays, and its comment now refers to the fragment's counter.

`onDestroyView` sets `adapter` to null after cancelling. A cancelled `AsyncTask` can still have progress messages queued, and those must not touch an adapter whose view is gone. This is why `onStart` and `onAppLoaded` check `adapter != null`. Any apps such late callbacks add to `loadedApps` are harmless: a cancelled scan leaves `scanCompleted` false, and the next `onStart` clears the list before loading again. I am updating the comment there to say that a completed scan's `loadedApps` is kept for the rebuilt view.

The rest stays as it is. `newInstance` and the bound `recyclerViewBlacklist` field are untouched, so the pager adapter's call and the generated view binding still compile. `totalCount` is still written before the `finished` check in `onAppLoaded`. The preference key and value format do not change, and the public `onBlacklistChanged` signature is the same. The header comment and the `updateTitleCount` example comment are rewritten, because both described the old counting.

Tests should cover these cases. After a completed scan, simulating `onDestroyView` followed by `onViewCreated` and `onResume` must leave the adapter with the same apps and must not start a new task. A toggle during loading must survive the next `onAppLoaded`. Whitelist entries for packages that never load must not change the first figure. A cancelled scan followed by a resume must start from an empty list and a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Manages a per-app notification whitelist within NotificationCleanerActivity. When no scan is
- * running or done, onResume starts InstalledAppsTask on a thread pool; each loaded app is appended
- * to the adapter. The Manage tab title shows how many loaded apps are outside the whitelist
- * against the total. Toggling an app in the adapter moves its package into or out of the whitelist
- * from NotificationTextReader and saves the list as a comma-joined preference.
+ * running or done, onResume starts InstalledAppsTask on a thread pool; each loaded app is kept in
+ * a list owned by the fragment and appended to the adapter. Because that list outlives the view,
+ * a view rebuilt after onDestroyView shows the apps of a completed scan again instead of an empty
+ * list. The Manage tab title shows how many loaded apps are outside the whitelist against the
+ * total, both while loading and after each toggle. Toggling an app in the adapter moves its
+ * package into or out of the whitelist from NotificationTextReader and saves the list as a
+ * comma-joined preference.
  */
 package com.callarex.mobilecleaner.fragment;
 
@@ -51,6 +54,16 @@
    * Total reported by the task, updated on each load callback and reused by updateTitleCount.
    */
   int totalCount = 0;
+  /**
+   * Apps delivered by the task so far. Held by the fragment rather than the adapter so a view
+   * rebuilt after onDestroyView can be filled again without another scan.
+   */
+  final List<AppInfo> loadedApps = new ArrayList<>();
+  /**
+   * Number of entries in loadedApps whose package is not in the whitelist; the first figure of
+   * the Manage tab title.
+   */
+  int blacklistedCount = 0;
 
   AppBlacklistAdapter adapter;
   private Unbinder unbinder;
@@ -77,7 +90,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    adapter = new AppBlacklistAdapter(getActivity(), new ArrayList<>());
+    // A copy, so adding to adapter.apps and to loadedApps never touches the same list twice.
+    adapter = new AppBlacklistAdapter(getActivity(), new ArrayList<>(loadedApps));
     adapter.listener = this;
     recyclerViewBlacklist.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     recyclerViewBlacklist.setAdapter(adapter);
@@ -86,26 +100,25 @@
   @Override
   public final void onBlacklistChanged(AppInfo appInfo, boolean blacklisted) {
     try {
+      // The change is made on the list getWhiteList returns, and later reads of the whitelist go
+      // through getWhiteList as well.
+      List<String> whitelist = NotificationTextReader.getWhiteList(getContext());
+      boolean changed = false;
       if (blacklisted) {
         // remove from white list
-        if (NotificationTextReader.getWhiteList(getContext()).contains(appInfo.packageName)) {
-          // The change is made on the list getWhiteList returns, and the saved string and count
-          // are read back through getWhiteList.
-          NotificationTextReader.getWhiteList(getContext()).remove(appInfo.packageName);
-          // Saved as package names joined by commas, such as "a.b,c.d".
-          SharedPrefHelper.saveValue(getContext(), "shared.pref.notification.white.list",
-              TextUtils.join(",", NotificationTextReader.getWhiteList(getContext())));
-          updateTitleCount(NotificationTextReader.getWhiteList(getContext()).size());
-        }
+        changed = whitelist.remove(appInfo.packageName);
       } else {
         // save to white list
-        if (!NotificationTextReader.getWhiteList(getContext()).contains(appInfo.packageName)) {
-          NotificationTextReader.getWhiteList(getContext()).add(appInfo.packageName);
-
-          SharedPrefHelper.saveValue(getContext(), "shared.pref.notification.white.list",
-              TextUtils.join(",", NotificationTextReader.getWhiteList(getContext())));
-          updateTitleCount(NotificationTextReader.getWhiteList(getContext()).size());
-        }
+        if (!whitelist.contains(appInfo.packageName)) {
+          changed = whitelist.add(appInfo.packageName);
+        }
+      }
+      if (changed) {
+        // Saved as package names joined by commas, such as "a.b,c.d".
+        SharedPrefHelper.saveValue(getContext(), "shared.pref.notification.white.list",
+            TextUtils.join(",", whitelist));
+        recountBlacklisted(whitelist);
+        updateTitleCount();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -113,13 +126,27 @@
   }
 
   /**
-   * With totalCount 40 and 12 whitelisted packages, the title reads the manage label followed by
-   * "(28/40)".
-   */
-  private void updateTitleCount(int count) {
+   * Recomputes blacklistedCount from the apps loaded so far, so whitelist entries for packages
+   * that are not installed or not loaded yet do not affect the title.
+   */
+  private void recountBlacklisted(List<String> whitelist) {
+    int count = 0;
+    for (AppInfo app : loadedApps) {
+      if (app != null && !whitelist.contains(app.packageName)) {
+        count++;
+      }
+    }
+    blacklistedCount = count;
+  }
+
+  /**
+   * With totalCount 40 and 28 loaded apps outside the whitelist, the title reads the manage label
+   * followed by "(28/40)".
+   */
+  private void updateTitleCount() {
     NotificationCleanerActivity activity = (NotificationCleanerActivity) getActivity();
     if (activity != null) {
-      activity.setManageTabTitle(String.format(Locale.US, getString(R.string.manage) + " (%d/%d)", (totalCount - count), totalCount));
+      activity.setManageTabTitle(String.format(Locale.US, getString(R.string.manage) + " (%d/%d)", blacklistedCount, totalCount));
     }
   }
 
@@ -127,11 +154,16 @@
   public void onResume() {
     super.onResume();
     Logger.log("NotificationBlacklistFragment bindData: isScanCompleted=" + scanCompleted + " | isScanning=" + scanning);
+    if (scanCompleted) {
+      // A rebuilt view is filled from loadedApps; bring the title in line with the current
+      // whitelist.
+      recountBlacklisted(NotificationTextReader.getWhiteList(getContext()));
+      updateTitleCount();
+    }
     if (!scanCompleted && !scanning) {
       InstalledAppsTask.InstalledAppsListener listener = new InstalledAppsTask.InstalledAppsListener() {
-        int blacklistedCount = 0;
-        // Read once when the listener is created. blacklistedCount counts loaded apps whose package
-        // is not in this list.
+        // Read once when the listener is created. The fragment's blacklistedCount counts loaded
+        // apps whose package is not in this list.
         final List<String> whitelist = NotificationTextReader.getWhiteList(getContext());
         boolean finished;
 
@@ -139,8 +171,11 @@
         public final void onStart() {
           scanning = true;
           scanCompleted = false;
-          if (adapter.apps != null) {
+          loadedApps.clear();
+          blacklistedCount = 0;
+          if (adapter != null && adapter.apps != null) {
             adapter.apps.clear();
+            adapter.notifyDataSetChanged();
           }
         }
 
@@ -153,15 +188,15 @@
             return;
           }
           if (appItem != null) {
-            adapter.apps.add(appItem);
-            adapter.notifyDataSetChanged();
+            loadedApps.add(appItem);
+            if (adapter != null && adapter.apps != null) {
+              adapter.apps.add(appItem);
+              adapter.notifyDataSetChanged();
+            }
             if (!whitelist.contains(appItem.packageName)) {
               blacklistedCount++;
             }
-            NotificationCleanerActivity activity = (NotificationCleanerActivity) getActivity();
-            if (activity != null) {
-              activity.setManageTabTitle(String.format(Locale.US, getString(R.string.manage) + " (%d/%d)", blacklistedCount, totalCount));
-            }
+            updateTitleCount();
           }
         }
 
@@ -188,11 +223,14 @@
     unbinder.unbind();
     try {
       // Cancelling an unfinished scan leaves scanCompleted false, so the next onResume starts over
-      // and onStart clears the list first.
+      // and onStart clears loadedApps and the list first. After a completed scan, loadedApps is
+      // kept and fills the rebuilt view.
       scanning = false;
       if (scanTask != null) {
         scanTask.cancel(true);
       }
+      // Progress already queued by a cancelled task must not reach an adapter whose view is gone.
+      adapter = null;
     } catch (Exception e) {
       Logger.log(e.toString());
     }
